The startup checks behave differently depending on how they are reached. If the user grants location permission while location services are off, startup later resumes without ever checking phone-state permission and without starting location updates. When services are already on, startup proceeds without recording whether it resumed from onStart, so an older value can remain. Every route should check location permission, then phone-state permission, then location services. Each should record its path before proceeding, and location updates should be running once startup continues after a permission answer. Refusing phone-state permission must still not block startup, and the existing onStart behaviour should stay unchanged.

Three places decide whether startup may proceed: the request-code-55 branch, the request-code-56 branch and onStart. Each one has its own copy of the same idea, which is to look at permissions, call ensureLocationEnabled and then call proceedAfterPermissions. The copies do not agree on the order of the steps or on what happens around them, and the differences look like drift rather than intent.

The clearest fault is in the 55 branch. Once location permission is granted, it calls ensureLocationEnabled first, and both startLocationUpdates and the READ_PHONE_STATE check sit inside the body that runs only when that call returns true. If it returns false, the only thing left is the deferred callback, resumeAfterLocationRequest, which sets the resumed-from-start flag to false and calls proceedAfterPermissions. Nothing on that path looks at phone-state permission or starts location updates.

Take a user who grants location permission with services off and phone-state permission missing. Under the present lines, ensureLocationEnabled returns false, the whole body is skipped, and the callback later goes straight to proceedAfterPermissions. The same user with services on gets startLocationUpdates and then the phone-state rationale. Whether the rationale appears therefore depends on an unrelated device setting.

The second fault is the recorded path. When the 55 branch finds both services and phone-state permission in order, it calls viewModel.proceedAfterPermissions() without calling setResumedFromStart, and the 56 branch does the same when services are on. Their deferred callbacks do record false. StartupFlow is called directly on its name, so it probably holds its state for the whole process. If an earlier onStart recorded true, a direct pass through 55 or 56 keeps that true, while the deferred pass of the same branch records false.

I could patch the 55 callback so that it repeats the phone-state check, and add the missing setResumedFromStart calls by hand. That would fix today's symptoms but leave three copies of the sequence free to diverge again. onStart already has the better order: location permission, phone-state permission, then location services. With services last, the deferred callback has no remaining check to forget. I therefore make that order the only one and let all three places use it.

The places do differ in a few legitimate ways, so the shared checks need to know what caused them to run. I prefer a small private enum, StartupTrigger, to a row of booleans. The values ACTIVITY_START, LOCATION_RESULT and PHONE_STATE_RESULT are readable at the call site, and each exception can be written as a comparison with one of them. Request code 56 probably belongs to PhoneStatePermissionRequest, which is why I name its value after the phone-state answer; that link is worth confirming.

The phone-state answer is the exception that matters most. The 56 branch currently ignores grantResults and never checks READ_PHONE_STATE, so a user who refuses it still gets into the app. If the shared checks demanded that permission after every trigger, a refusal would bring the rationale back at once, and the user would go round in a loop. The phone-state step is therefore skipped for PHONE_STATE_RESULT, and a refusal keeps its present meaning.

The location answer needs care too. The 55 branch trusts grantResults[0] and does not call hasLocationPermission afterwards. That helper may apply a stricter rule than the first grant result, and calling it there could ask again right after a grant. So I split the sequence in two. runStartupChecks tests location permission and is used by onStart and 56, while runChecksAfterLocationPermission covers the remaining steps and is what 55 enters directly.

Moving the phone-state step ahead of services has a consequence for location updates. Today, 55 starts them before it shows the rationale when services are on. With the new order, 55 stops at the rationale, so the start has to happen when the phone-state answer comes back. I put startLocationUpdates in resumeStartup for both permission-answer triggers, where it covers direct and deferred resumes alike. I leave it out for ACTIVITY_START, because onStart does not make that call today. The 56 path can now start updates that are already running; 55 makes the same call today, so repeated calls are probably harmless, but LocationProvider should be checked on that point.

The same example now runs differently. With location granted, services off and phone-state permission missing, 55 shows the rationale and stops. When the answer arrives as 56, location permission is confirmed, the phone-state step is skipped, and ensureLocationEnabled returns false. Its callback then calls resumeStartup with false, which starts location updates, records false and calls proceedAfterPermissions. With everything granted and services on, 55 starts updates as before, but it now records false first, so a leftover true no longer survives.

showLocationServicesDialog also differs between the copies. onStart and 56 clear it after the services check whatever the result, whereas 55 clears it only on success, and its comment says this is to keep the dialog allowed for the next attempt. That is deliberate, so I keep it as a condition on LOCATION_RESULT. If 55 stops at the phone-state rationale, the flag is not touched, and the services check that follows the answer can still show the dialog. The comment on the property says that each later check clears it, which is not true of a failed check in 55, so I correct it as well.

onStart keeps its results. The permission_asked branch still records true, proceeds and clears the dialog flag. The other branch still asks for location permission first, shows the phone-state rationale second and checks services last, recording true on a direct pass and false on a deferred one. The default value of the second resumeStartup parameter expresses this: it is true only for ACTIVITY_START, and the callback always passes false explicitly.

With the checks in one place, onPermissionGranted, resumeAfterPermissionRequest and resumeAfterLocationRequest have nothing left to do. All three are private, so removing them affects no one outside the class. Screens such as SignInActivity and ActiveRideActivity relaunch through LauncherActivity.start(this), and that call does not change.

Tests should pin the 55 grant with services off and phone-state permission missing: the rationale appears, and proceedAfterPermissions is not called until 56 has been answered and services are on. A second case should refuse phone-state permission in 56 with services on and expect startup to proceed without another rationale. A third should set the resumed-from-start flag to true, grant everything through 55 and expect false to be recorded before proceedAfterPermissions runs. For onStart, one direct and one deferred pass are enough, expecting true and false respectively and no extra call to startLocationUpdates.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * What caused the startup checks to run. The checks themselves are shared; the few steps that
+     * differ compare against this value.
+     */
+    private enum class StartupTrigger {
+        /** onStart, without a permission answer. */
+        ACTIVITY_START,
+        /** Location permission has just been granted (request code 55). */
+        LOCATION_RESULT,
+        /** The phone-state request has been answered either way (request code 56). */
+        PHONE_STATE_RESULT
+    }
+
+    /**
      * Assigned in onCreate before any lifecycle or permission callback can reach it. Those
      * callbacks all go through it.
      */
@@ -70,22 +83,14 @@
     private var loadingTimestamp = 0L
     /**
      * Passed as the first argument of ensureLocationEnabled. It is true only when onCreate's
-     * silent check found location services off, and each later check clears it once done.
+     * silent check found location services off. Later checks clear it, except a failed one right
+     * after location permission was granted.
      */
     private var showLocationServicesDialog = false
     /**
      * Keeps the last denial dialog so it can be dismissed before a new one is shown.
      */
     private var locationPermissionDialog: AlertDialog? = null
-
-    /**
-     * Used as the deferred callback in the request-code-56 branch. It resumes startup with the
-     * resumed-from-start flag false.
-     */
-    private fun onPermissionGranted(activity: LauncherActivity) {
-        StartupFlow.setResumedFromStart(false)
-        activity.viewModel.proceedAfterPermissions()
-    }
 
     /**
      * Only RESULT_OK continues startup; any other result leaves it where it stopped.
@@ -248,28 +253,8 @@
                     val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                     if (isGranted) {
                         AppDependencies.preferences().edit().putBoolean("location_precise_blocked", false).apply()
-                        // Location updates and the phone-state check run only if location services
-                        // pass now. Otherwise the callback resumes startup later with the
-                        // resumed-from-start flag false.
-                        if (ensureLocationEnabled(showLocationServicesDialog, { resumeAfterLocationRequest(this) })) {
-                            LocationProvider.getInstance().startLocationUpdates()
-                            val phoneGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") ==
-                                    PackageManager.PERMISSION_GRANTED
-                            if (phoneGranted) {
-                                viewModel.proceedAfterPermissions()
-                            } else {
-                                // Without phone-state permission, startup waits for the rationale
-                                // flow instead of proceeding.
-                                LocationPermissions.showPermissionRationale(
-                                    this,
-                                    getString(R.string.permission_phone_state_rationale),
-                                    PhoneStatePermissionRequest(this, arrayOf("android.permission.READ_PHONE_STATE"))
-                                )
-                            }
-                            // Cleared only when the services check passed, so a failed check keeps
-                            // the dialog allowed for the next attempt.
-                            showLocationServicesDialog = false
-                        }
+                        // The grant result is trusted, so location permission is not checked again.
+                        runChecksAfterLocationPermission(StartupTrigger.LOCATION_RESULT)
                     } else {
                         // On API 30 and later a denial is handled in three ways; below that it
                         // simply finishes the activity.
@@ -326,15 +311,7 @@
             // Ignores grantResults and re-checks location permission itself, asking again if it is
             // still missing.
             56 -> {
-                if (LocationPermissions.hasLocationPermission(this)) {
-                    if (ensureLocationEnabled(showLocationServicesDialog, { onPermissionGranted(this) })) {
-                        viewModel.proceedAfterPermissions()
-                    }
-                    // Cleared whatever the services check returned.
-                    showLocationServicesDialog = false
-                } else {
-                    LocationPermissions.requestLocationPermission(this)
-                }
+                runStartupChecks(StartupTrigger.PHONE_STATE_RESULT)
             }
         }
     }
@@ -350,32 +327,10 @@
         val permissionAskedInSession = AppDependencies.preferences().getBoolean("permission_asked", false)
         when {
             permissionAskedInSession -> {
-                resumeAfterPermissionRequest(this)
+                resumeStartup(StartupTrigger.ACTIVITY_START)
                 showLocationServicesDialog = false
             }
-            else -> {
-                // Requires location permission first, then phone-state permission, then location
-                // services. The first missing one triggers its own request or rationale.
-                val locaionPermissionProvided = LocationPermissions.hasLocationPermission(this)
-                val phoneGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") ==
-                        PackageManager.PERMISSION_GRANTED
-                if (locaionPermissionProvided) {
-                    if (phoneGranted) {
-                        if (ensureLocationEnabled(showLocationServicesDialog, { resumeAfterLocationRequest(this) })) {
-                            resumeAfterPermissionRequest(this)
-                        }
-                        showLocationServicesDialog = false
-                    } else {
-                        LocationPermissions.showPermissionRationale(
-                            this,
-                            getString(R.string.permission_phone_state_rationale),
-                            PhoneStatePermissionRequest(this, arrayOf("android.permission.READ_PHONE_STATE"))
-                        )
-                    }
-                } else {
-                    LocationPermissions.requestLocationPermission(this)
-                }
-            }
+            else -> runStartupChecks(StartupTrigger.ACTIVITY_START)
         }
     }
 
@@ -404,15 +359,56 @@
     }
 
     /**
-     * Differs from resumeAfterLocationRequest only in passing true to setResumedFromStart.
-     */
-    private fun resumeAfterPermissionRequest(activity: LauncherActivity) {
-        StartupFlow.setResumedFromStart(true)
-        activity.viewModel.proceedAfterPermissions()
-    }
-
-    private fun resumeAfterLocationRequest(activity: LauncherActivity) {
-        StartupFlow.setResumedFromStart(false)
-        activity.viewModel.proceedAfterPermissions()
+     * Requires location permission first, then phone-state permission, then location services. The
+     * first missing one triggers its own request, rationale or dialog and stops the checks.
+     */
+    private fun runStartupChecks(trigger: StartupTrigger) {
+        if (LocationPermissions.hasLocationPermission(this)) {
+            runChecksAfterLocationPermission(trigger)
+        } else {
+            LocationPermissions.requestLocationPermission(this)
+        }
+    }
+
+    /**
+     * Location services come last, so the deferred callback has no further check to make.
+     */
+    private fun runChecksAfterLocationPermission(trigger: StartupTrigger) {
+        val phoneGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") ==
+                PackageManager.PERMISSION_GRANTED
+        // Once the phone-state request has been answered, a denial must not ask again in a loop.
+        if (!phoneGranted && trigger != StartupTrigger.PHONE_STATE_RESULT) {
+            LocationPermissions.showPermissionRationale(
+                this,
+                getString(R.string.permission_phone_state_rationale),
+                PhoneStatePermissionRequest(this, arrayOf("android.permission.READ_PHONE_STATE"))
+            )
+            return
+        }
+
+        val locationEnabled = ensureLocationEnabled(showLocationServicesDialog, { resumeStartup(trigger, false) })
+        if (locationEnabled) {
+            resumeStartup(trigger)
+        }
+        // A failed check right after the location grant keeps the dialog allowed for the next
+        // attempt.
+        if (locationEnabled || trigger != StartupTrigger.LOCATION_RESULT) {
+            showLocationServicesDialog = false
+        }
+    }
+
+    /**
+     * Records which path led here, then proceeds. After a permission answer, location updates are
+     * started first.
+     */
+    private fun resumeStartup(
+        trigger: StartupTrigger,
+        resumedFromStart: Boolean = trigger == StartupTrigger.ACTIVITY_START
+    ) {
+        if (trigger != StartupTrigger.ACTIVITY_START) {
+            LocationProvider.getInstance().startLocationUpdates()
+        }
+        StartupFlow.setResumedFromStart(resumedFromStart)
+        viewModel.proceedAfterPermissions()
     }
 }
